The test for a blank withdrawal amount does not really test the amount. It submits the withdraw screen with the real name and the Alipay account blank as well, so a refusal over either of those would satisfy it. It also looks at the balance straight after the password is entered, when a wrongly sent request might not have arrived yet. Make the test fail whenever a blank amount is accepted, with the amount as the only thing missing and no dependence on timing. The existing checks in both withdrawal tests must all stay.

The blank-amount test opens the withdraw screen, clicks tvDepositCommit at once, enters 123456, then asserts that the screen is not finishing and that the balance is 1000. Its comment says that the amount field is left empty, which is true but incomplete. Nothing fills etDRealName or etZhiFuBaoAccount either, so the form goes in with all three inputs untouched. The test claims something about one field while exercising three at the same time.

That matters because the withdraw screen probably checks its inputs one after another and stops at the first that is missing. I infer that rather than know it, but the test should not depend on the answer. Suppose the screen guards only the real name and has lost its amount check. Today the name is blank, the screen refuses for that reason, the balance is 1000 and the test passes. The very fault it is named after goes through unnoticed.

The second weakness is when it looks. The wrong-password case in the other test waits for the toast 支付密码错误 before it reads the balance, so it knows that the server has answered. The blank-amount test waits for nothing: the password goes in and the two assertions run directly after it. If the request travels in the background, which the use of await elsewhere suggests, a wrongly sent one could still be under way while the balance reads 1000. An assertion that something did not happen means little if it may be made too early.

For the first weakness I fill in the name 测试 and the account pay@example.com, the values the successful withdrawal already uses, and leave only the amount alone. Those values are known to be acceptable because the other test withdraws with them. Both tests should use the same payee, so I put the two setText calls in a small helper, fillPayee, and have both call it. If the accepted values ever change, the blank-amount test cannot quietly drift back into being refused for the wrong reason.

For the second weakness, the obvious choices are a fixed pause or a wait for a validation toast. A pause is either too short or a waste, and it never proves absence. A toast would be a good signal, but I would have to pin a message text that I have no basis for here, and a toast alone does not show that no request went out as well. I prefer a signal the tests already rely on: a withdrawal that does succeed. After the blank attempt the test types 300 into etDepositMoney on the same screen, submits again with 123456 and follows the result to the record list.

That second submission does two jobs. It shows that the amount really was the only thing missing, because the same screen with the same payee goes through once 300 is there. It also gives a firm end state to compare against. A blank attempt that took nothing leaves 1000 less 300, which is 700, and exactly one row in clvDepositRecord. Anything else means the blank attempt left a trace.

Take a screen that reads a blank amount as 0 and sends it. Under the present lines the balance is still 1000 whether or not the request has arrived, so the test most likely passes. Under the new lines the balance can still reach 700, but the list should hold a row for 0 beside the row for 300, so the wait for one row is not met. Now take a screen that reads blank as the entire usable balance. The present check can still see 1000 if it runs early enough. The new one needs 700 at the end, and a withdrawal of 1000 followed by one of 300 cannot leave that.

The steps after a successful submission already exist in the first test: take the next intent, check that it targets WalletDepositRecordActivity, check for 700, build the list and wait for one row. The blank-amount test needs precisely these, so I move them into assertOnlyWithdrawalIs300 and call it from both. The checks keep their order and their values. The order is useful in itself: if the blank attempt had opened the record screen on its own, the intent picked up could be that earlier one, and the balance check comes right after it.

The two early assertions stay where they are. They catch a screen that closes itself or takes money immediately, and they fail closer to the cause than the later checks would. Their comment has to change, though, since it says that they show no withdrawal went through, and that is more than they can show. The summary at the top of the file also needs to describe the new course of the second test.

The new helpers are instance methods, because enterPayPassword and rows are only called from instance methods here and I would rather not assume they are static. One thing remains to be checked when it runs: that the password entry can be opened a second time after a blank attempt. The wrong-password case already resubmits on the same screen, so it probably can.

@@ -3,8 +3,10 @@
  * helper at the bottom gives a signed-in member the pay password 123456 and 1000 in balance, opens
  * the wallet and follows its withdraw click into WalletDepositActivity. The first test submits 300
  * twice, once with a wrong password that must leave the balance at 1000 and once with the right
- * one that drops it to 700 and moves on to the record list. The second test checks that a blank
- * amount changes nothing.
+ * one that drops it to 700 and moves on to the record list. The second test fills in everything
+ * but the amount and checks that submitting changes nothing. It then adds the amount and submits
+ * again: the balance and the record list must show that one withdrawal and no trace of the blank
+ * attempt.
  */
 package com.bc.shuifu.activity.personal.wallet;
 
@@ -36,8 +38,7 @@
         assertEquals("1000", ((TextView) deposit.findViewById(R.id.tvUseBalance)).getText().toString());
         assertEquals("￥100", ((TextView) deposit.findViewById(R.id.tvDepositBalance)).getText().toString());
 
-        ((EditText) deposit.findViewById(R.id.etDRealName)).setText("测试");
-        ((EditText) deposit.findViewById(R.id.etZhiFuBaoAccount)).setText("pay@example.com");
+        fillPayee(deposit);
         ((EditText) deposit.findViewById(R.id.etDepositMoney)).setText("300");
         deposit.findViewById(R.id.tvDepositCommit).performClick();
         enterPayPassword("654321");
@@ -51,6 +52,44 @@
         // filled, so this second click resubmits 300.
         deposit.findViewById(R.id.tvDepositCommit).performClick();
         enterPayPassword("123456");
+        // Only the accepted withdrawal counts; the rejected attempt takes nothing and adds no row.
+        assertOnlyWithdrawalIs300(me, deposit);
+    }
+
+    @Test
+    public void emptyAmountIsNotSubmitted() throws Exception {
+        Member me = me("13710000204");
+        WalletDepositActivity deposit = depositFromWallet(me);
+
+        // The payee is complete, so the empty amount field is the only reason to refuse. Nothing may
+        // be submitted even after the password is entered.
+        fillPayee(deposit);
+        deposit.findViewById(R.id.tvDepositCommit).performClick();
+        enterPayPassword("123456");
+        // The screen stays open and the balance is still 1000. A request that is still on its way
+        // would not show here, so the valid withdrawal below has to settle it.
+        assertFalse(deposit.isFinishing());
+        assertEquals(1000, server.wallet.balance(me.getMemberId()));
+
+        // With the amount filled in, the same screen goes through. A withdrawal sent by the blank
+        // attempt would now show as a second record or as a balance other than 700.
+        ((EditText) deposit.findViewById(R.id.etDepositMoney)).setText("300");
+        deposit.findViewById(R.id.tvDepositCommit).performClick();
+        enterPayPassword("123456");
+        assertOnlyWithdrawalIs300(me, deposit);
+    }
+
+    /** Fills in who gets the money, which is everything the withdraw screen needs but the amount. */
+    private void fillPayee(WalletDepositActivity deposit) {
+        ((EditText) deposit.findViewById(R.id.etDRealName)).setText("测试");
+        ((EditText) deposit.findViewById(R.id.etZhiFuBaoAccount)).setText("pay@example.com");
+    }
+
+    /**
+     * Follows an accepted withdrawal of 300 to the record list and checks that it is the only one,
+     * so an earlier attempt on the same screen must have left no trace.
+     */
+    private void assertOnlyWithdrawalIs300(Member me, WalletDepositActivity deposit) throws Exception {
         Intent records = next(deposit);
         assertEquals(WalletDepositRecordActivity.class.getName(), records.getComponent().getClassName());
         // 1000 less the 300 withdrawn gives 700.
@@ -58,23 +97,7 @@
 
         WalletDepositRecordActivity list = Robolectric.buildActivity(WalletDepositRecordActivity.class, records).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.clvDepositRecord);
-        // Only the accepted withdrawal counts as a record; the rejected attempt adds no row.
         await(() -> rows(rows) == 1);
-    }
-
-    @Test
-    public void emptyAmountIsNotSubmitted() throws Exception {
-        Member me = me("13710000204");
-        WalletDepositActivity deposit = depositFromWallet(me);
-
-        // The amount field is left empty, so nothing may be submitted even after the password is
-        // entered.
-        deposit.findViewById(R.id.tvDepositCommit).performClick();
-        enterPayPassword("123456");
-        // The screen stays open and the balance stays at 1000, which shows no withdrawal went
-        // through.
-        assertFalse(deposit.isFinishing());
-        assertEquals(1000, server.wallet.balance(me.getMemberId()));
     }
 
     /** The member gets the pay password 123456 and 1000 water, then opens Wallet → withdraw. */
